When a module test fails after its record is found, the caller gets an unchecked exception whose message only repeats the low-level cause. It says nothing about which module, test or summary file was involved. An interrupted wait also clears the thread's interrupt status. Failures should say what happened and keep the interruption visible.

In `run`, everything after the record lookup sits in one try block ending in `catch (Exception e)`, which rethrows `new RuntimeException(e)`. That single handler covers two different failures. The first is an interrupted `Thread.sleep`, which happens before anything is printed. The second is any parser, I/O or transformer failure while appending to the summary, which happens after the result has already gone to standard output. In both cases the message is just the cause's description, with no serial, test or file name. Catching the `InterruptedException` without re-interrupting also clears the thread's interrupt status, which the ORB's worker thread probably relies on.

I want the two failures reported separately. The sleep gets its own small try block. There I restore the interrupt flag and throw with a message naming the serial and test, saying the result was never recorded. The outer handler narrows to the checked exceptions the XML work can actually throw: `ParserConfigurationException`, `SAXException`, `IOException` and `TransformerException`. Its message names the module, test, result and summary file, and says the result was printed but not stored. Narrowing is required, not cosmetic. If the outer handler still caught `Exception`, it would rewrap the inner `RuntimeException` and bury the interruption message again. One consequence is that an unchecked error from the DOM calls now reaches the caller as itself instead of wrapped. It is still unchecked, so callers see no new checked exception, and `NoDataException` behaves exactly as before.

Two examples. An interrupted `trim` on M1 today yields a RuntimeException whose message is the `InterruptedException` description, with the flag cleared. Afterwards the message reads "M1 trim was interrupted before its result was recorded", and the flag is set again. With a summary file that is empty, the parse fails. Today the caller sees only the SAX parse error text. Afterwards the message reads "M1 trim: pass was printed but could not be added to summary file summary.xml", with the SAX error kept as the cause.

A test should interrupt the calling thread before `trim()` and check both the message and `Thread.interrupted()`. A second test should point the summary at an empty file and check that the message names that file while the cause is a `SAXException`. The comment on the old handler becomes false, so it is replaced.

@@ -135,8 +135,15 @@
       try {
          // The sleep in milliseconds is scanTime divided by efficiency, plus readoutTime: the
          // realistic preset gives 30000/0.8+5000 = 42500, and the fast one gives 10/1.0+10 = 20.
-         Thread.sleep((long) (configuration.getScanTime() / configuration.getMultiDspEfficiency())
-               + configuration.getReadoutTime());
+         try {
+            Thread.sleep((long) (configuration.getScanTime() / configuration.getMultiDspEfficiency())
+                  + configuration.getReadoutTime());
+         } catch (InterruptedException e) {
+            // Nothing has been printed or written yet; the flag is restored for the calling thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(moduleSerial + " " + test
+                  + " was interrupted before its result was recorded", e);
+         }
          System.out.println(moduleSerial + " " + test + ": " + result);
          if (!xmlSummaryFile.isEmpty()) {
             java.io.File file = new java.io.File(xmlSummaryFile);
@@ -152,10 +159,12 @@
             javax.xml.transform.TransformerFactory.newInstance().newTransformer().transform(
                   new javax.xml.transform.dom.DOMSource(summary), new javax.xml.transform.stream.StreamResult(file));
          }
-      } catch (Exception e) {
-         // An interrupted sleep, or any XML parse or write failure, reaches the caller as an
-         // unchecked exception rather than NoDataException.
-         throw new RuntimeException(e);
+      } catch (javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException | java.io.IOException
+            | javax.xml.transform.TransformerException e) {
+         // The result has already been printed, so an XML parse or write failure reaches the caller as
+         // an unchecked exception naming the summary file that did not take it, not as NoDataException.
+         throw new RuntimeException(moduleSerial + " " + test + ": " + result
+               + " was printed but could not be added to summary file " + xmlSummaryFile, e);
       }
    }
 
